A caller that changes shared state and then needs to read it back must today run a write operation and a read operation separately. Another thread can write between the two, so the read may see someone else's state. We want a single call that runs a write followed by a read with no other writer getting in between, returns the read's result, and lets other readers proceed during the read. That guarantee must also survive a write attempted from inside a read: it is still refused with the same exception, but must never give up the read lock on the way.

The manager offers two ways to run work, one under the write lock and one under the read lock, and each takes its lock and releases it before returning. A thread that updates something and then reads a consistent view of it has to make two calls, and between them it holds nothing. Any writer that is queued can go in at that moment.

Suppose a write operation sets a counter to 5 and the same thread then reads it through a second call. If another thread writes 7 between the calls, the read returns 7 although the caller has just stored 5. The only way round it now is to do the reading inside the write operation, which gives the right answer but shuts out every other reader for as long as the reading takes. The session controller runs both write and read operations on one manager; whether it has such a pair back to back still has to be checked.

The lock underneath supports this case directly. ReentrantReadWriteLock lets a thread that holds the write lock take the read lock as well, and then release the write lock while keeping the read lock. So the new method, doOperationUnderWriteThenReadLock, runs the write operation, takes the read lock while still holding the write lock, releases the write lock and runs the read operation. In the example the read returns 5: the other writer has to wait until the read lock is released, while other readers can be admitted.

That promise has a hole in the way upgrades are detected today. To find out whether the thread holds a read lock, doOperationUnderWriteLock calls readLock.unlock() and sees whether it throws, then calls readLock.lock() to restore the hold. If the thread has one read hold and no other thread is reading, the lock is completely free for a moment. A waiting writer can take it, and the thread then blocks in readLock.lock() until that writer is finished. The attempt is refused correctly, but if the read operation catches the exception and carries on, it carries on over changed state. Inside the new read phase that would break the very guarantee I am adding.

So the check should look without touching the lock. ReentrantReadWriteLock has getReadHoldCount(), which gives the current thread's own read holds. For a thread with one hold, the present code takes the count from 1 to 0 and back to 1 before throwing; the new check sees 1, throws, and the count stays at 1 throughout. For a thread with no hold, the present code reaches the write lock by catching IllegalMonitorStateException, and the new one sees 0 and goes straight on. The exception and its reason are the same. The method is not on the ReadWriteLock interface, so the field has to be declared with the concrete type, and the interface import is then unused.

Both write paths need this check, so it belongs in one private helper. I considered building the combined call out of the two existing methods, with the read nested in the write, but then the write lock would be held until the read ended, which is the cost I want to avoid. The write operation's own result is dropped, since the caller asks for the read's answer.

Failures need care. If the write operation throws, the read lock has not been taken yet, so only the write lock is released and the read operation never runs. If the read operation throws, its hold is released in a finally block. When the combined call runs inside an outer write operation, releasing the inner write hold leaves the outer one in place, so other readers still wait; that is correct, and the Javadoc should say so.

A test should hold the read phase open with a latch and check that a second reader gets in while a second writer does not. Another should queue a writer, attempt a write from inside a read, catch the ConcurrencyException and check that the writer has still not run. A third should throw from the write operation and confirm that another thread can then take the write lock. The comment in doOperationUnderLock about the read hold being retaken stops being true, so it has to be reworded too.

@@ -1,7 +1,6 @@
 package com.torlavex.festival.concurrency;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -10,7 +9,7 @@
  */
 public class ReadWriteLockManager {
 
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
 
@@ -32,22 +31,45 @@
 
     public Object doOperationUnderWriteLock(WriteLockOperation<?> lockedOperation) throws Throwable {
 
-        try {
-            // If this succeeds, the thread held a read lock and has now dropped one hold. That
-            // hold is restored at once, before the exception below is thrown.
-            readLock.unlock();  // throws IllegalMonitorStateException if the thread holds no read lock
-            readLock.lock();  // Regain the read lock just released, so the hold count stays balanced
-            throw new ConcurrencyException(ConcurrencyException.Reason.ATTEMPTED_TO_OBTAIN_WRITE_LOCK_UNDER_READ_LOCK);
-        }
-        catch(IllegalMonitorStateException e) {
-            // This thread holds no read lock, so taking the write lock can't block on itself. The
-            // write lock is reentrant for nested write operations.
-            return doOperationUnderLock(lockedOperation, writeLock);
-        }
+        refuseWriteLockUnderReadLock();
+        // The write lock is reentrant for nested write operations.
+        return doOperationUnderLock(lockedOperation, writeLock);
     }
 
     public <T> T doOperationUnderReadLock(ReadLockOperation<T> lockedOperation) throws Throwable {
         return doOperationUnderLock(lockedOperation, readLock);
+    }
+
+    /**
+     * Runs a write operation, then a read operation whose result is returned. No other thread can
+     * write between the two. Other readers may run beside the read operation, unless this call is
+     * nested in an outer write operation. If the write operation throws, the read is not run.
+     */
+    public <T> T doOperationUnderWriteThenReadLock(WriteLockOperation<?> writeOperation,
+            ReadLockOperation<T> readOperation) throws Throwable {
+
+        refuseWriteLockUnderReadLock();
+        writeLock.lock();
+        try {
+            writeOperation.doOperation();
+            readLock.lock();  // taken before the write lock is released, so no writer gets in between
+        }
+        finally {
+            writeLock.unlock();
+        }
+        try {
+            return readOperation.doOperation();
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    private void refuseWriteLockUnderReadLock() throws ConcurrencyException {
+        // Counts this thread's read holds only, and gives none of them up
+        if(readWriteLock.getReadHoldCount() > 0) {
+            throw new ConcurrencyException(ConcurrencyException.Reason.ATTEMPTED_TO_OBTAIN_WRITE_LOCK_UNDER_READ_LOCK);
+        }
     }
 
     private <T> T doOperationUnderLock(LockOperation<T> lockedOperation, Lock lock) throws Throwable {
@@ -57,8 +79,8 @@
         }
         catch(ConcurrencyException e) {
             // Reached when the write attempt was nested inside an operation run by this manager.
-            // The read hold was already retaken in doOperationUnderWriteLock(), so finally only
-            // releases this level's lock.
+            // The refusal leaves every read hold in place, so finally only releases this level's
+            // lock.
             throw e;
         }
         finally {
